The Camera2Config builder can only be filled with capture request options once, from a single existing config, at the moment it is created. Callers that need to combine the capture request options of two or more configs must drop down to the raw option bundle and repeat the prefix filtering and copying themselves. The builder should be able to take in the capture request options of further configs after it exists, with the same filtering rules `fromImplConfig` applies and in a form that chains. `fromImplConfig` should behave exactly as it does now.

Today `Camera2ConfigBuilder.fromImplConfig` makes a fresh builder and calls `implConfig.c` with the prefix "camera2.captureRequest.option.". For each option the callback hands over, it writes into the builder's bundle with `builder.a().r(option, implConfig.h(option), implConfig.a(option))` and returns true, then returns the builder. That is the only place in the builder where capture request options are collected from another config, and the collection is welded to construction.

So merging is awkward. Suppose config A carries a capture request option X and config B carries another one, Y. `fromImplConfig(A).build()` holds X and nothing from B. To get Y in as well, a caller has to call `a()` on the builder and rebuild the whole loop: the prefix string, the `c` call, the three-argument `r` call and the `return true`. That copy of the prefix sits outside this class and can drift from the one here. Merging configs is squarely this builder's job, so the gap belongs here.

I want an instance method on the builder, `insertAllCaptureRequestOptions(Config)`, that runs exactly the loop `fromImplConfig` runs today, but writes into `this` builder and returns `this`. `fromImplConfig` then becomes "new builder, insert from implConfig, return it". That leaves one copy of the copying logic, and the static factory cannot diverge from the merge path. The prefix literal moves into a private constant on the builder because both paths need it and I do not want it spelled twice.

One alternative is a static factory taking several configs. That still forces every source to be known at creation time, and it does not let a caller add options to a builder that already has some. Another alternative is an overload taking a `Camera2Config`. I leave that out: it implements `u_2` and exposes its config through `n()`, so a caller can pass `camera2Config.n()` with no extra API. I am also not changing `build()`. It already builds a new `Camera2Config` from `OptionsBundle.h0(options)` each time, so a builder that is built, topped up and built again yields two separate results.

Inside the new method I keep the call shape exactly as it is: `a().r(option, implConfig.h(option), implConfig.a(option))` inside the lambda given to `implConfig.c`, with the callback returning true. Because the lambda now lives in an instance method, `a()` refers to this builder, so no local `builder` variable needs to be captured. The `implConfig` parameter is final, as it is today, so it can be captured. Options that are not under the prefix are skipped by `c`, as the current comment says, so the filtering is the same.

For the edge cases: inserting from a config with no capture request options visits nothing and returns the builder unchanged. Inserting the same config twice writes the same options again. If a config carries an option that the builder already holds, the outcome is whatever `r` does with an existing option. That is the same rule that applies inside a single `fromImplConfig` call today, and I still have to check whether it replaces or resolves by the middle argument. I avoid promising either in the Javadoc. I only state that options the builder already holds, and that the incoming config does not carry, are kept. That follows from `r` writing one option at a time. Passing the builder's own result, `builder.build().n()`, back in should simply rewrite the same values. Probably the built bundle is a separate copy, so there is no concurrent modification, but that is worth a test.

Nothing a caller uses today changes. `fromImplConfig` keeps its signature, its Javadoc and its result. `a()`, `build()` and `Camera2Config.n()` are untouched. The inline comment that describes the callback moves from `fromImplConfig` into the new method, where that code now lives. I also extend the builder's class Javadoc so it says the builder can merge from several configs.

With the example above: today `fromImplConfig(A)` holds X and `fromImplConfig(B)` holds Y, but no single builder holds both without hand-written looping. After the change, `fromImplConfig(A).insertAllCaptureRequestOptions(B).build().n()` holds X and Y. If B also carries a non-prefixed option Z, Z stays out, just as `fromImplConfig(B)` leaves it out now.

A test should pin down five things. The chained call above yields both X and Y. A non-capture-request option is not copied. The method returns the same builder instance. `fromImplConfig(A)` alone still produces exactly A's capture request options, so the refactor preserves its behaviour. Finally, inserting from a config with no matching options leaves earlier contents in place.

@@ -28,8 +28,16 @@
 
     /**
      * A builder to create {@link Camera2Config} object.
+     *
+     * <p>Capture request options can be gathered from several configs, either at creation with
+     * {@link #fromImplConfig(Config)} or later with {@link #insertAllCaptureRequestOptions(Config)}.
      */
     public static final class Camera2ConfigBuilder implements d0_2 {
+        /**
+         * Only options under this prefix are capture request options.
+         */
+        private static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
         /**
          * Each builder owns its own bundle, so builders never share options.
          */
@@ -47,19 +55,7 @@
                 @NonNull final Config implConfig
         ) {
             final Camera2ConfigBuilder builder = new Camera2ConfigBuilder();
-            // Only options under the "camera2.captureRequest.option." prefix are handed to the
-            // callback. Each is written into this builder's bundle under the same option, and the
-            // callback always returns true.
-            implConfig.c(
-                    "camera2.captureRequest.option.",
-                    option -> {
-                        builder.a().r(
-                                option,
-                                implConfig.h(option),
-                                implConfig.a(option)
-                        );
-                        return true;
-                    });
+            builder.insertAllCaptureRequestOptions(implConfig);
             return builder;
         }
 
@@ -67,6 +63,35 @@
         @Override
         public q_2 a() {
             return options;
+        }
+
+        /**
+         * Copies the capture request options of another config into this builder.
+         *
+         * <p>Options of other kinds are left out. Options this builder already holds and that
+         * the other config does not carry are kept.
+         *
+         * @param implConfig see {@link Config}
+         * @return this Builder, for chaining
+         */
+        @NonNull
+        public Camera2ConfigBuilder insertAllCaptureRequestOptions(
+                @NonNull final Config implConfig
+        ) {
+            // Only options under the "camera2.captureRequest.option." prefix are handed to the
+            // callback. Each is written into this builder's bundle under the same option, and the
+            // callback always returns true.
+            implConfig.c(
+                    CAPTURE_REQUEST_OPTION_PREFIX,
+                    option -> {
+                        a().r(
+                                option,
+                                implConfig.h(option),
+                                implConfig.a(option)
+                        );
+                        return true;
+                    });
+            return this;
         }
 
         /**
